The group manager can add contacts to a group, but it cannot take a single contact out of one. The only options are to clear or delete the whole group and then add the remaining members back one by one. Renaming a group has the same problem: it means creating a new group, moving every member across by hand and deleting the old one.

The dialog should let the user:
- remove just the selected contacts from the chosen group, leaving contacts in other groups alone;
- rename the chosen group in one step, with all of its members following the new name.

The dialog edits the reserved field of each bookmark, which serves as its group. The combo box lists the known group names, with the empty name taken out. The list shows every contact in bookmark order, so row i is bookmark i. Choosing a group runs showContacts, which rebuilds the rows and selects the contacts whose reserved value equals the chosen name. BookmarkPanel opens the dialog modally and saves afterwards, so the dialog only has to change the BookmarkDto objects in the shared vector.

Membership can only grow today. setGroup writes the chosen name into a contact, and it is reached through onAddToGroup for the selected rows and through onAddAllToGroup for everyone. emptyGroup takes every member out at once, through Clear or Delete.

Nothing takes out one member. Deselecting a member in the list means nothing, because the selection is only read by onAddToGroup. Suppose the user wants to drop one contact from a group of five. Their only route is to clear the group, select the other four and press "add to group" again.

Renaming is just as clumsy. The user must add a new group, select the members of the old one, add them, and delete the old group. Membership is stored as a plain string in each bookmark, so a rename has to rewrite every member's reserved value. Both gaps come from the same limit: the dialog can write the chosen name into contacts or wipe it from all of them, and nothing in between.

I want two new actions, "remove from group" and "rename group", each with a button beside its siblings.

Removal acts on the selected rows, like onAddToGroup. For each selected contact I clear the reserved value, but only when it equals the chosen group. I put that rule in a small unsetGroup method, the mirror of setGroup. emptyGroup then becomes a loop over all bookmarks calling unsetGroup, which keeps its current effect: only members of the chosen group lose their group, and nothing happens when no group is chosen.

The check against the chosen group matters. The list shows all contacts, including those in other groups. A user who marks a contact shown as "(Work)" while "Family" is chosen must not lose the Work membership.

Example: A and D are in "Family", B is in "Work", C has no group, and "Family" is chosen. The list preselects A and D. If the user selects A and B and presses remove, A becomes "" and its row reads just "A". D stays "D (Family)", and B stays in Work. Today the nearest action is Clear, which would also take D out.

One consequence follows from the preselection. Pressing remove right after choosing a group, without touching the list, takes out every member, the same as Clear. That matches what the highlighted rows suggest, so I leave it.

For renaming I ask for the new name with JOptionPane. I use the form that takes an initial value, so the field starts with the current name. That overload returns an Object, so I cast it to String. I apply the checks onAddGroup uses, plus one of my own:
- cancel or a blank entry does nothing;
- the name is trimmed;
- an unchanged name does nothing.

A new helper, moveGroup, then rewrites every bookmark whose reserved value equals the old name.

The combo needs care. If the new name is not in the model yet, I insert it at the old entry's index so the group keeps its place. Then I select it, and only then remove the old entry. Removing an item that is not selected does not move the selection, so the combo ends on the new name. setSelectedItem fires the combo's action listener, which calls showContacts. I still call showContacts at the end, as onDeleteGroup does, which is harmless.

The cast to DefaultComboBoxModel is the one onAddGroup already relies on, so I add no new assumption about the model.

If the new name already exists, the rename becomes a merge. The old members take the existing name, the old entry disappears, and the existing entry is selected. I think that is what a user typing an existing name means, and it avoids duplicate combo entries.

Example: renaming "Family" to "Friends" gives A and D the reserved value "Friends". The combo shows "Friends" where "Family" stood, and the list reads "A (Friends)" and "D (Friends)" with both selected. A group that was just added and has no members is simply swapped in the combo, because moveGroup finds nothing to rewrite.

I considered another design: letting the list selection define membership, so that deselecting a member removes it. That would change what "add to group" does today, which is add without ever removing. The selection would also become dangerous, since a stray click could drop members. Explicit buttons keep the existing buttons' behaviour exactly as it is.

I also considered adding relay classes like AddToGroupRelay for the two buttons. But this change is confined to this class, so I wire them with anonymous ActionListeners that call onRemoveFromGroup and onRenameGroup. That needs an import of java.awt.event.ActionListener. Both handlers are public and take an ActionEvent, like the others, so they can later get their own relays without changes.

Both buttons go into the buttons array so they get the i18n font. Rename goes in the group row after Add, and remove goes in the lower row after "add to group". Their captions come from I18nClient with new keys, "RenameGroup" and "RemoveFromGroup". The rename prompt reuses the "Group" key, as onAddGroup does. The two new keys probably still need entries in the language resources. The class comment should mention that members can now be removed and groups renamed.

Nothing else changes for the dialog's one caller. The constructor keeps its signature, the existing handlers behave as before, and BookmarkPanel still saves after the modal dialog closes.

Tests should check that:
- removal leaves members of other groups and non-selected members untouched, and does nothing without a chosen group;
- a rename rewrites every member and leaves one combo entry in the old position with the new name selected;
- renaming to an existing name merges without duplicates;
- cancelling, a blank name or the same name changes nothing.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -23,7 +24,9 @@
 /**
  * Edits the contact groups, which are the bookmarks' reserved field (the Group column of the
  * contact table). The list shows every contact with its group; choosing a group selects its
- * members. Modal: BookmarkPanel saves the list and refreshes the table once it closes.
+ * members. Selected contacts can be put in or taken out of the chosen group, and a group can be
+ * renamed, which moves all of its members to the new name (merging when that name exists).
+ * Modal: BookmarkPanel saves the list and refreshes the table once it closes.
  */
 class GroupManagerDialog extends JDialog {
 	Vector bookmarks = BookmarkList.getBM().getBookmarks();
@@ -35,14 +38,16 @@
 	JButton clearGroupButton = new JButton(I18nClient.getDM().getKey("Clear"));
 	JButton addToGroupButton = new JButton(I18nClient.getDM().getKey("AddToGroup"));
 	JButton addAllButton = new JButton(I18nClient.getDM().getKey("AddAllToGroup"));
+	JButton removeFromGroupButton = new JButton(I18nClient.getDM().getKey("RemoveFromGroup"));
+	JButton renameGroupButton = new JButton(I18nClient.getDM().getKey("RenameGroup"));
 	JButton closeButton = new JButton(I18nClient.getDM().getKey("Close"));
 
 	public GroupManagerDialog() {
 		super(EerayDM.getDM().getMainFrame(), I18nClient.getDM().getKey("ModifyGroup"), true);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		Font font = I18nClient.getDM().getFont();
-		JButton[] buttons = {addGroupButton, deleteGroupButton, clearGroupButton,
-				addToGroupButton, addAllButton, closeButton};
+		JButton[] buttons = {addGroupButton, renameGroupButton, deleteGroupButton, clearGroupButton,
+				addToGroupButton, removeFromGroupButton, addAllButton, closeButton};
 		for (int i = 0; i < buttons.length; i++) {
 			buttons[i].setFont(font);
 		}
@@ -52,9 +57,19 @@
 		groupCombo.removeItem(""); // the contacts in no group
 		groupCombo.addActionListener(new GroupSelectedListener(this));
 		addGroupButton.addActionListener(new AddGroupRelay(this));
+		renameGroupButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onRenameGroup(e);
+			}
+		});
 		deleteGroupButton.addActionListener(new DeleteGroupRelay(this));
 		clearGroupButton.addActionListener(new ClearGroupListener(this));
 		addToGroupButton.addActionListener(new AddToGroupRelay(this));
+		removeFromGroupButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onRemoveFromGroup(e);
+			}
+		});
 		addAllButton.addActionListener(new AddAllToGroupRelay(this));
 		closeButton.addActionListener(new GroupManagerCloseListener(this));
 
@@ -62,10 +77,12 @@
 		groupPanel.add(groupLabel);
 		groupPanel.add(groupCombo);
 		groupPanel.add(addGroupButton);
+		groupPanel.add(renameGroupButton);
 		groupPanel.add(deleteGroupButton);
 		groupPanel.add(clearGroupButton);
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.add(addToGroupButton);
+		buttonPanel.add(removeFromGroupButton);
 		buttonPanel.add(addAllButton);
 		buttonPanel.add(closeButton);
 		JScrollPane listScroll = new JScrollPane(contactList);
@@ -112,14 +129,33 @@
 	}
 
 	/**
+	 * Takes the contact out of the chosen group; a contact in another group or in none keeps its
+	 * group, and nothing happens while no group is chosen.
+	 */
+	void unsetGroup(BookmarkDto dto) {
+		String group = (String) groupCombo.getSelectedItem();
+		if (group != null && group.equals(dto.getReserved())) {
+			dto.setReserved("");
+		}
+	}
+
+	/**
 	 * Takes every member out of the chosen group.
 	 */
 	void emptyGroup() {
-		String group = (String) groupCombo.getSelectedItem();
+		for (int i = 0; i < bookmarks.size(); i++) {
+			unsetGroup((BookmarkDto) bookmarks.elementAt(i));
+		}
+	}
+
+	/**
+	 * Puts every member of the group from in the group to.
+	 */
+	void moveGroup(String from, String to) {
 		for (int i = 0; i < bookmarks.size(); i++) {
 			BookmarkDto dto = (BookmarkDto) bookmarks.elementAt(i);
-			if (group != null && group.equals(dto.getReserved())) {
-				dto.setReserved("");
+			if (from.equals(dto.getReserved())) {
+				dto.setReserved(to);
 			}
 		}
 	}
@@ -141,6 +177,33 @@
 			groupCombo.addItem(name);
 		}
 		groupCombo.setSelectedItem(name);
+	}
+
+	/**
+	 * Asks for a new name for the chosen group and moves its members there. The group keeps its
+	 * place in the list; when the new name is already a group, the two are merged.
+	 */
+	public void onRenameGroup(ActionEvent e) {
+		String group = (String) groupCombo.getSelectedItem();
+		if (group == null) {
+			return;
+		}
+		String name = (String) JOptionPane.showInputDialog(this, I18nClient.getDM().getKey("Group"),
+				I18nClient.getDM().getKey("RenameGroup"), JOptionPane.QUESTION_MESSAGE, null, null, group);
+		if (name == null || name.trim().length() == 0) {
+			return;
+		}
+		name = name.trim();
+		if (name.equals(group)) {
+			return;
+		}
+		moveGroup(group, name);
+		if (((DefaultComboBoxModel) groupCombo.getModel()).getIndexOf(name) == -1) {
+			groupCombo.insertItemAt(name, groupCombo.getSelectedIndex());
+		}
+		groupCombo.setSelectedItem(name);
+		groupCombo.removeItem(group);
+		showContacts();
 	}
 
 	public void onDeleteGroup(ActionEvent e) {
@@ -166,6 +229,14 @@
 		showContacts();
 	}
 
+	public void onRemoveFromGroup(ActionEvent e) {
+		int[] rows = contactList.getSelectedIndices();
+		for (int i = 0; i < rows.length; i++) {
+			unsetGroup((BookmarkDto) bookmarks.elementAt(rows[i]));
+		}
+		showContacts();
+	}
+
 	public void onAddAllToGroup(ActionEvent e) {
 		for (int i = 0; i < bookmarks.size(); i++) {
 			setGroup((BookmarkDto) bookmarks.elementAt(i));
